The widget settings screen has no quick way to undo experiments with the display options. A user who has unticked several sections, turned off the switches and dragged the transparency slider has to restore each control by hand. A simple gesture should put these options back to what a new widget starts with.

When onCreate runs, it reads each option from the default shared preferences, using a key with the widget id appended. A missing key falls back to true for the four checkboxes (cbBalance, cbPurse, cbBudget, cbProfit) and the two switches (swDecShow, swHead), and to 100 for the transparency seek bar. Those fallbacks are the "new widget" state. Once values are saved, though, nothing on the screen can bring them back; the user has to toggle every control and guess the slider position. One control on the screen that can take another gesture without new layout work is the FAB. Its tap already saves and closes, so a long press is free.

I plan to attach a long-click listener to the FAB that sets all six toggles to true and sets the seek bar to the default transparency, then returns true to consume the event. It only changes the on-screen controls and does not write preferences. The user can look at the result and still leave without saving, and a tap on the FAB afterwards saves through the existing path. I do not want to write preferences directly on the long press, because then a stray long press could not be undone. The category selection in the expandable list stays as it is. ItemChild only shows a getter for its selection here, and resetting the list would also throw away the choices that are most work to make.

The transparency default of 100 would now be needed in two places. I will give it a private constant and use it in the existing getInt call as well, so the two cannot drift apart. The comment beside that read still holds. The listener has to be registered after the fab variable exists, next to the click listener. For example, with saved values of balance false, head false and transparency 40, a long press today does nothing special. Afterwards it shows balance ticked, head on and the slider at 100, and a tap then stores widget_balance, widget_head and widget_transparent with true, true and 100 for that id. A test should check that a long press alone leaves the stored preferences untouched.

@@ -40,6 +40,8 @@
 
 public class ActivityWidgetSettings extends ProCoinsAppCompatActivity {
 
+	private static final int DEFAULT_TRANSPARENT = 100;
+
 	private int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private DBHelper dbHelper;
 
@@ -112,7 +114,7 @@
 		}
 		arrayId.addAll(textArrayList);
 		// Transparency defaults to 100 when this widget has no saved value.
-		int sbTranspInt = sp.getInt("widget_transparent" + widgetID, 100);
+		int sbTranspInt = sp.getInt("widget_transparent" + widgetID, DEFAULT_TRANSPARENT);
 
 		swDecShow.setChecked(decShow);
 		swHead.setChecked(llHeadBool);
@@ -207,6 +209,19 @@
 			finish();
 		});
 
+		// A long press on the FAB puts the display options back to the values a new widget starts
+		// with; nothing is saved until the FAB is tapped, and the category selection is kept.
+		fab.setOnLongClickListener(v -> {
+			cbBalance.setChecked(true);
+			cbPurse.setChecked(true);
+			cbBudget.setChecked(true);
+			cbProfit.setChecked(true);
+			swDecShow.setChecked(true);
+			swHead.setChecked(true);
+			sbTranspareant.setProgress(DEFAULT_TRANSPARENT);
+			return true;
+		});
+
 	}
 
 	/**
